When an entry is edited from the entry screen and the edit is saved, the screen is meant to show the entry as it now stands. That only happens with the native entry view. On servers where the entry is displayed as a web page, the page stays as it was before the edit, so users see old values and may think the save failed. After a saved edit, the web page should show the current entry from the server, not a cached copy. Leaving the form without saving should still not reload the page.

The result of the edit form arrives in `TrackerEntryCallback.onActivityResult`. On `RESULT_OK` it walks `screen.supportFragmentManager.fragments` and calls `onRefresh()` on each one that is a `TrackerEntryFragment`. Its class comment promises more than that: a saved edit reloads the screen's pages. `TrackerEntryWebViewFragment` extends `Fragment` directly, so the type check never matches it, and the loop passes it by without any sign that something was missed.

The gap has a second half inside the web view fragment. `onCreateView` builds the `WebView` as a local variable, calls `loadUrl` once and returns it. The fragment keeps no reference to the view and has no method that loads the page again. Widening the type check is therefore not enough, because the web fragment has nothing to call. I know that `TrackerEntryScreen` adds this fragment through `getInstance(url)` and attaches `TrackerEntryCallback` both as the activity result callback and as the tab strategy, so the two classes really do meet on one screen.

Take an entry whose status is "Open", shown in the web fragment. The user opens the form, changes the status to "Closed" and saves, so the callback receives `RESULT_OK`. With the present lines the loop finds a `TrackerEntryWebViewFragment`, the `is TrackerEntryFragment` test is false, and the page still says "Open". With the new lines the `when` has a branch for the web fragment, its `onRefresh()` runs, and the page is requested again and shows "Closed".

If the user backs out of the same form, the result code is `RESULT_CANCELED`. The outer `if` is false both now and afterwards, so no fragment is refreshed and the page stays untouched. I want to keep that, because reloading an unchanged page only costs time. The assignment to `isActivityPerformed` above the check also stays as it is.

The web fragment needs to hold its `WebView`, so I store it in `entryView` in `onCreateView` and set it to null in `onDestroyView`. A fragment instance can outlive its view, and a reference that is never cleared would let a later refresh act on a view that is no longer displayed. The method is called `onRefresh()` to match the call already made on the native fragment, so the two branches in the callback read alike.

Calling `loadUrl` again with the same address is the obvious way to refresh, but it has a weakness. The web view uses its default cache mode as far as these lines show, so if the server allows the page to be cached, a plain `loadUrl` may be answered from the cache with the old values. That would look exactly like the present bug. Whether the server sends such cache headers still has to be checked, but the refresh should not depend on the answer.

For the usual case I use `reload()`, which makes the web view check the page with the server and normally keeps the scroll position. That suits a user who has scrolled down a long entry before editing it. However, `reload()` acts on whatever page is current, and that need not be the entry: the user may have followed a link, or the server may have redirected the request to another address. So I call it only when `webView.url` equals the fragment's own address.

In every other case the fragment loads the entry's address again with a `Cache-Control: no-cache` request header, through the `loadUrl` overload that takes headers. The `WebView` may also report a slightly normalised form of the address, so that the comparison fails although the page is the right one. The result is still correct, and the only loss is the scroll position. I prefer the header to switching `settings.cacheMode`, because the setting would also apply to every image and script of the page and would have to be switched back at the right moment.

One more case concerns timing. If the activity is recreated while the form is open, the result may reach the fragment before its view exists. `onRefresh()` then has no web view to work on, and the load in `onCreateView` that follows could take the old page from the cache. An `isEdited` flag, set before the view is looked up, covers this: once it is true, `loadEntry` always sends the no-cache header. I see no reason to reset it, because after an edit a fresh load is right each time the view is rebuilt. Before any edit the flag is false and the first load is the same plain `loadUrl` as today.

The cookie handling needs to be shared as well. Today `onCreateView` copies the value of `Utility.getCookie()` into the `CookieManager` just before loading. The session cookie may have been renewed while the form was open, since the form probably talks to the server itself, and a reload should carry the current one. I move those four statements unchanged into `setSessionCookie()` and call it before both kinds of load. The null check on the cookie stays as it is.

In the callback, two branches in a `when` are enough. A shared interface for refreshable pages would be tidier in theory, but it would also require changing `TrackerEntryFragment`, which is declared elsewhere, for the sake of two types. The comments have to follow the behaviour too. The one on the callback should say that both the native and the web page are read again, and the one on the web fragment should mention that it can be refreshed. The signature of `getInstance` does not change, so the screen's existing call keeps working.

A test should pin down the callback first: with a web fragment on the screen, `RESULT_OK` leads to a new request for the entry's address, and `RESULT_CANCELED` leads to none. For the fragment itself, I would check three situations. When the entry's page is current, a refresh reloads it; when another page is current, a refresh returns to the entry with the no-cache header; and when the refresh comes before the view is created, the first load carries that header. A fragment that is never refreshed should load its page without extra headers.

@@ -95,34 +95,83 @@
     }
 }
 
-/** An entry's page on servers without the native entry view: the entry's url in a web view. */
+/**
+ * An entry's page on servers without the native entry view: the entry's url in a web view. Like the
+ * native view it can be refreshed, so that a saved edit of the entry shows.
+ */
 class TrackerEntryWebViewFragment : Fragment() {
     companion object {
         private const val URL = "url"
 
+        /** Request headers that keep an edited entry from being answered out of the cache. */
+        private val NO_CACHE = mapOf("Cache-Control" to "no-cache")
+
         fun getInstance(url: String): Fragment = TrackerEntryWebViewFragment().apply {
             arguments = Bundle().apply { putString(URL, url) }
         }
     }
+
+    /** The web view showing the page, null while the fragment has no view. */
+    private var entryView: WebView? = null
+
+    /** Whether the entry was edited since the fragment was made: a cached page may then be old. */
+    private var isEdited = false
+
+    private val entryUrl: String
+        get() = requireArguments().getString(URL, "")
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        webView.webViewClient = RichTextWebViewClient(requireActivity())
+        entryView = webView
+        loadEntry(webView)
+        return webView
+    }
+
+    override fun onDestroyView() {
+        entryView = null
+        super.onDestroyView()
+    }
+
+    /** Reads the entry's page again from the server, after the entry was edited. */
+    fun onRefresh() {
+        isEdited = true
+        // Without a view there is nothing to reload: onCreateView loads the page, past the cache.
+        val webView = entryView ?: return
+        if (webView.url == entryUrl) {
+            // Checks the page with the server and normally keeps the scroll position.
+            setSessionCookie()
+            webView.reload()
+        } else {
+            // A followed link or a redirect led elsewhere: back to the entry itself.
+            loadEntry(webView)
+        }
+    }
+
+    private fun loadEntry(webView: WebView) {
+        setSessionCookie()
+        if (isEdited) {
+            webView.loadUrl(entryUrl, NO_CACHE)
+        } else {
+            webView.loadUrl(entryUrl)
+        }
+    }
+
+    private fun setSessionCookie() {
         val manager = CookieManager.getInstance()
         manager.setAcceptCookie(true)
         val cookie = Utility.getCookie()
         if (cookie != null) manager.setCookie("https://${Engage.domain}.${Engage.url}/", cookie)
-        webView.webViewClient = RichTextWebViewClient(requireActivity())
-        webView.loadUrl(requireArguments().getString(URL, ""))
-        return webView
     }
 }
 
 /**
  * The entry screen's tabs (the entry, then its comments) and the result of editing the entry: a
- * saved edit reloads the screen's pages.
+ * saved edit reads the entry again, in the native view and in the web page alike. A form left
+ * without saving reloads neither.
  */
 class TrackerEntryCallback(private val screen: TrackerEntryScreen) :
     ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
@@ -131,7 +180,10 @@
         screen.isActivityPerformed = true
         if (result.resultCode == Activity.RESULT_OK) {
             screen.supportFragmentManager.fragments.forEach {
-                if (it is TrackerEntryFragment) it.onRefresh()
+                when (it) {
+                    is TrackerEntryFragment -> it.onRefresh()
+                    is TrackerEntryWebViewFragment -> it.onRefresh()
+                }
             }
         }
     }
